The image cache setup only half-recognises weaker devices. When total memory rounds up to less than 4 GB it already falls back to the lower-quality decode format. Yet it still inflates the memory cache and bitmap pool by 1.5 and runs up to eight source threads. The declared minimum thread count is never applied either, so a single-core device gets one decode thread. Memory-constrained devices should get a consistently lighter configuration: no cache inflation, fewer decode threads, and the same decode format choice as today. Every device should get at least the minimum number of threads.

Today applyOptions builds a MemorySizeCalculator and multiplies both of its results by MEMORY_MULTIPLIER, which is 1.5. It then caps them by Android version. The result feeds LruResourceCache and LruBitmapPool. The source executor is sized by getThreadCount, which returns the smaller of MAX_THREADS (8) and the processor count. The default request options take their format from getDecodeFormat. That method reads the total memory through DeviceInfoUtils, divides by 1024^3 and rounds up. Anything under 4 selects PREFER_RGB_565.

This gives an inconsistent picture of a weak device. getDecodeFormat decides that a phone rounding to 3 GB is tight enough to halve bitmap memory per pixel. In the same call, the caches are made fifty percent larger than Glide's own calculator suggests. The thread pool is also as wide as the CPU count allows, up to eight threads that can each hold a decode buffer. The memory classification exists, but only one of the three tunables listens to it. MIN_THREAD_COUNT is also declared as 2 and never read, so getThreadCount can return 1 on a device that reports one processor.

I want one classification of the device, computed once, and used for all three decisions. The memory reading and rounding move into a private static helper that takes a Context and returns the rounded gigabytes. It keeps the existing "totalMemorySizeKb=" log line word for word. A second helper compares that number against a new threshold constant of 4, with the same strict "less than" the code uses today. A third helper maps the low-memory flag to a DecodeFormat and logs "config= " as before. The public getDecodeFormat() becomes a composition of these three and still reads its Context from SdkContext. It therefore returns exactly what it returns now, and any outside caller sees no difference. Its two log lines come out in the same order.

Inside applyOptions I classify through the Context Glide passes in rather than going back to SdkContext. The total memory is a device property, so either Context gives the same number. Using the one at hand avoids depending on the SDK context being ready at Glide initialisation. From the flag I pick the multiplier: MEMORY_MULTIPLIER for normal devices and a new LOW_MEMORY_MULTIPLIER of 1.0 for low-memory ones, which simply keeps Glide's computed sizes. I considered a multiplier below 1.0. However, MemorySizeCalculator already scales its results by the device's memory class and screen size. Shrinking further would be guesswork, while "don't inflate" is clearly justified.

calcMemoryCacheSize and calcBitmapPoolSize therefore take the multiplier as a parameter instead of reading the constant. The version-dependent caps stay exactly as they are. Their comments need new examples because the old ones assume 1.5 always applies. A computed 20 MB memory cache still becomes 30 MB on a normal device, which is capped to 16 MB below O and kept at 30 MB from O on. On a low-memory device it stays 20 MB, then becomes 16 MB below O or remains 20 MB from O. A computed 24 MB bitmap pool becomes 36 MB on a normal device and ends at 32 MB below O or 16 MB from O. On a low-memory device it stays 24 MB below O and is capped to 16 MB from O. Both methods are private, so changing their parameters affects nothing elsewhere.

For threads, getThreadCount takes the flag. It uses MAX_THREADS of 8 normally and a new LOW_MEMORY_MAX_THREADS of 4 on low-memory devices, then floors the result at MIN_THREAD_COUNT. The floor is what the unused constant was evidently meant for. Two threads let one slow network image avoid blocking every other decode, and the cost is trivial. With twelve cores, a normal device gets 8 threads, as today, and a low-memory device gets 4. With four cores, both get 4, as today. With one core, both now get 2 instead of 1. I compute the thread count once in applyOptions so it can be logged next to the multiplier and passed to newSourceExecutor.

The existing applyOptions log message stays untouched. I add a separate line after it reporting lowMemory, the multiplier and the thread count. The computed sizes alone don't tell someone reading the log why a device ended up with a particular configuration, and the new line fills that gap.

There are edge cases. If DeviceInfoUtils fails and reports 0, the ceiling gives 0, which is below 4. Today that already yields RGB_565. Now it also yields the unscaled caches and at most four threads. Falling to the conservative side when the reading fails seems right. A reading of exactly 4 GB gives 4, which is not below 4, so it stays normal. A reading slightly over 3 GB rounds up to 4 and is also normal, matching the comment that 3.2 keeps ARGB_8888. A device reporting 2.9 GB rounds to 3 and is low-memory for all three decisions. Reading the memory size now happens once in applyOptions, in addition to whatever getDecodeFormat callers do. It is a cheap call, and it runs once per Glide initialisation.

The comment above the rounding moves with the code into the helper and stays accurate. The comment on getThreadCount must change because it no longer describes only a cap at 8. The constants section gets short comments for the new multiplier, threshold and low-memory thread cap, in the same terse style as the existing ones.

Nothing else in the builder chain moves. The disk cache factory, the ViewTarget tag id and registerComponents are unrelated to memory pressure and stay as they are. The default request options still come from the same decision rule, only through the helper. No stored data or server-facing behaviour depends on these sizes.

A test should pin down the classification boundary: 3 GB and 0 are low-memory, and 4 GB and above are not. It should check that getDecodeFormat still returns PREFER_RGB_565 and PREFER_ARGB_8888 on the same inputs as before. It should check that getThreadCount gives 2 for one processor, 4 for twelve processors on a low-memory device, and 8 for twelve on a normal one. For the size calculations, a calculator stub returning 20 MB and 24 MB should produce the values worked out above for both flags on both sides of Android O.

@@ -45,16 +45,28 @@
     // 额定内存的1.5倍内存占用
     private static final float MEMORY_MULTIPLIER = 1.5f;
 
+    // 低内存设备不放大内存占用
+    private static final float LOW_MEMORY_MULTIPLIER = 1.0f;
+
+    // 低内存设备判定阈值(向上取整后的GB数)
+    private static final int LOW_MEMORY_THRESHOLD_GB = 4;
+
     // 内存缓存与Bitmap池大小上限(32MB)
     private static final int LEGACY_POOL_LIMIT = 32 * 1024 * 1024;
     private static final int MAX_THREADS = 8;
+    private static final int LOW_MEMORY_MAX_THREADS = 4;
     private static final int MIN_THREAD_COUNT = 2;
 
     @Override
     public void applyOptions(@NonNull Context context, GlideBuilder builder) {
         MemorySizeCalculator calc = new MemorySizeCalculator.Builder(context).build();
-        long realMemoryCacheSize = calcMemoryCacheSize(calc);
-        long realBitmapPoolSize = calcBitmapPoolSize(calc);
+        // Devices whose memory rounds up to less than 4 GB keep Glide's computed sizes, use fewer
+        // source threads and decode with the lower-quality format.
+        boolean lowMemory = isLowMemoryDevice(getTotalMemoryGb(context));
+        float multiplier = lowMemory ? LOW_MEMORY_MULTIPLIER : MEMORY_MULTIPLIER;
+        int threadCount = getThreadCount(lowMemory);
+        long realMemoryCacheSize = calcMemoryCacheSize(calc, multiplier);
+        long realBitmapPoolSize = calcBitmapPoolSize(calc, multiplier);
         String msg = String.format(Locale.ENGLISH,
                 "applyOptions: calc.getMemoryCacheSize:%s " +
                         "calc.getBitmapPoolSize:%s " +
@@ -62,10 +74,12 @@
                         "realBitmapPoolSize:%s", calc.getMemoryCacheSize(),
                 calc.getBitmapPoolSize(), realMemoryCacheSize, realBitmapPoolSize);
         HiAppLogger.error(TAG, msg);
+        HiAppLogger.error(TAG, "applyOptions: lowMemory=" + lowMemory + " multiplier=" + multiplier
+                + " threadCount=" + threadCount);
         builder.setMemoryCache(new LruResourceCache(realMemoryCacheSize));
-        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(getThreadCount(), SOURCE_EXECUTOR_NAME, GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
+        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(threadCount, SOURCE_EXECUTOR_NAME, GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
         builder.setBitmapPool(new LruBitmapPool(realBitmapPoolSize));
-        builder.setDefaultRequestOptions(RequestOptions.formatOf(getDecodeFormat()));
+        builder.setDefaultRequestOptions(RequestOptions.formatOf(decodeFormatFor(lowMemory)));
         // The factory hands back a shared wrapper, so this size only takes effect if no earlier
         // build created that wrapper.
         builder.setDiskCache(new CustomDiskLruCacheFactory(context, DISK_CACHE_SIZE));
@@ -75,15 +89,24 @@
     }
 
     public static DecodeFormat getDecodeFormat() {
-        DecodeFormat config = DecodeFormat.PREFER_ARGB_8888;
-        long totalMemorySize = DeviceInfoUtils.getTotalMemSize(SdkContext.getInstance().getContext());
+        return decodeFormatFor(isLowMemoryDevice(getTotalMemoryGb(SdkContext.getInstance().getContext())));
+    }
+
+    private static int getTotalMemoryGb(Context context) {
+        long totalMemorySize = DeviceInfoUtils.getTotalMemSize(context);
         // The total from DeviceInfoUtils is divided by 1024^3 and rounded up: 3.2 becomes 4 and
-        // keeps ARGB_8888, while 2.9 becomes 3 and selects RGB_565 below.
+        // keeps ARGB_8888, while 2.9 becomes 3 and selects RGB_565.
         int sizeInt = (int) Math.ceil(totalMemorySize / (1024.0 * 1024.0 * 1024.0));
         HiAppLogger.error(TAG, "totalMemorySizeKb= " + totalMemorySize + " totalMemorySize=" + sizeInt);
-        if (sizeInt < 4) {
-            config = DecodeFormat.PREFER_RGB_565;
-        }
+        return sizeInt;
+    }
+
+    private static boolean isLowMemoryDevice(int totalMemoryGb) {
+        return totalMemoryGb < LOW_MEMORY_THRESHOLD_GB;
+    }
+
+    private static DecodeFormat decodeFormatFor(boolean lowMemory) {
+        DecodeFormat config = lowMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
         HiAppLogger.error(TAG, "config= " + config);
         return config;
     }
@@ -95,22 +118,27 @@
         registry.replace(GlideUrl.class, InputStream.class, new CustomUrlLoader.Factory());
     }
 
-    private long calcMemoryCacheSize(MemorySizeCalculator calc) {
-        // Example: a computed 20 MB cache becomes 30 MB and is then capped at 16 MB below Android
-        // O, or kept at 30 MB from O on, where the cap is 32 MB.
-        long memoryCacheSize = (long) (calc.getMemoryCacheSize() * MEMORY_MULTIPLIER);
+    private long calcMemoryCacheSize(MemorySizeCalculator calc, float multiplier) {
+        // Example: a computed 20 MB cache becomes 30 MB with the 1.5 multiplier and is then capped
+        // at 16 MB below Android O, or kept at 30 MB from O on, where the cap is 32 MB. On a
+        // low-memory device it stays 20 MB and ends at 16 MB below O or 20 MB from O.
+        long memoryCacheSize = (long) (calc.getMemoryCacheSize() * multiplier);
         return Math.min(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? LEGACY_POOL_LIMIT / 2 : LEGACY_POOL_LIMIT, memoryCacheSize);
     }
 
-    private long calcBitmapPoolSize(MemorySizeCalculator calc) {
+    private long calcBitmapPoolSize(MemorySizeCalculator calc, float multiplier) {
         // The caps are the reverse of the memory cache: 32 MB below O and 16 MB from O. For
-        // example, a computed 24 MB pool becomes 36 MB and ends at 32 MB or 16 MB.
-        long bitmapPoolSize = (long) (calc.getBitmapPoolSize() * MEMORY_MULTIPLIER);
+        // example, a computed 24 MB pool becomes 36 MB with the 1.5 multiplier and ends at 32 MB or
+        // 16 MB; on a low-memory device it stays 24 MB and ends at 24 MB or 16 MB.
+        long bitmapPoolSize = (long) (calc.getBitmapPoolSize() * multiplier);
         return Math.min(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? LEGACY_POOL_LIMIT : LEGACY_POOL_LIMIT / 2, bitmapPoolSize);
     }
 
-    private int getThreadCount() {
-        // Uses the processor count up to 8, so 4 cores give 4 source threads and 12 cores give 8.
-        return Math.min(MAX_THREADS, Runtime.getRuntime().availableProcessors());
+    private int getThreadCount(boolean lowMemory) {
+        // Uses the processor count, at least 2 and at most 8 (4 on low-memory devices): 1 core gives
+        // 2 source threads, 4 cores give 4, and 12 cores give 8, or 4 on a low-memory device.
+        int maxThreads = lowMemory ? LOW_MEMORY_MAX_THREADS : MAX_THREADS;
+        int cpuCount = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_THREAD_COUNT, Math.min(maxThreads, cpuCount));
     }
 }
